The personal information export page never tells the user where the exported file ends up: a successful export only says that the download worked. People should be able to see the file's location on the page itself, before and after exporting, and in the success message, so they can find their data.

When an export succeeds, `onSuccess` restores the button label, hides the progress bar and shows a short toast reading 下载成功. That confirms the result but gives no hint of the location. The content built in `buildLayout` ends with the button area and its progress bar, so the page has nothing to say about it either. The page already holds the target in `userInfoPath`, which is probably the same value the export task receives. The information exists and simply isn't shown.

I want the location in two spots. The first is a small grey line under the button, present from the moment the page is built. The second is the success toast, which now carries the path and stays up for the long duration, since a path takes longer to read than two words. The toast alone would not be enough, because it disappears and a long path may be cut short on some devices. I considered making the line appear only after a success, but then it would need resetting whenever a later export starts or fails. A line that names the save location is true in every state, so no callback has to manage it.

Take a `userInfoPath` of /storage/emulated/0/Download/用户信息.txt. Today a success shows 下载成功 and the page shows no path at all. With the change the page reads 文件保存位置：/storage/emulated/0/Download/用户信息.txt from the start, and a success shows 下载成功，文件已保存至：/storage/emulated/0/Download/用户信息.txt. The line has wrapping height rather than a fixed one, so a longer path flows onto a second row instead of being clipped.

I keep the new wording inline, as the existing toast does, so no resource has to be introduced. `PersonalDownloadSite` constructs the page with a context and itself, and that call is unaffected. A test should build the page and check that a text view contains the path before any tap, then drive a successful export and check that the toast text includes the same path. It remains to be checked on a small screen that the extra line still fits below the button.

@@ -145,6 +145,18 @@
         // Starts hidden; onGranted reads this visibility to decide whether a request is already
         // running.
         progressBar.setVisibility(GONE);
+
+
+        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params6.topMargin = ScreenUtils2.scalePx(20);
+        // Always shown, so the user can look up the location before an export and long after the
+        // success toast is gone. The height wraps because the path may need more than one line.
+        TextView savePathInfo = new TextView(context);
+        savePathInfo.setPadding(ScreenUtils2.scalePx(30), 0, ScreenUtils2.scalePx(30), 0);
+        savePathInfo.setTextColor(0xff999999);
+        savePathInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        savePathInfo.setText("文件保存位置：" + userInfoPath);
+        content.addView(savePathInfo, params6);
 
 
 
@@ -190,7 +202,9 @@
                             // new request.
                             downloadButton.setText(R.string.personal_download_apply);
                             progressBar.setVisibility(GONE);
-                            Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
+                            // Shown for longer than the failure toasts, since the path takes time
+                            // to read.
+                            Toast.makeText(getContext(), "下载成功，文件已保存至：" + userInfoPath, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
